The thread dump answer shows a duration for each thread whose name carries a start time, but there is no way to ask for the slow ones. Anyone hunting a stuck request must read the whole list. Let the request take `minduration`, in milliseconds, to keep only threads running at least that long, and `sort=duration` to list the longest-running first. A value that is not a number should be ignored. Without these parameters, selection and order stay as they are. A thread name whose start time is cut short should be listed under its full name instead of raising an exception.

The handler is registered under /monitor/newthreaddumpproxy and answers with one entry per thread that passes the filters. The query already narrows that list by general output rules, by key and by trace id. None of those looks at time, although time is what matters most when someone opens a thread dump because a request hangs.

The information is already there. When a thread name contains the "/time:" marker, fillThreadDumpInfo reads thirteen characters of epoch milliseconds after it and sets a start time and a duration. This happens only while the output entry is being filled, after selection is over. The duration is therefore something the caller can read but not something the request can select on.

I want two query parameters. minduration takes a number of milliseconds, the same unit as the duration in the answer, so a value seen in one answer can be typed into the next request. sort=duration puts the oldest start first. They are separate because they answer different questions: one removes noise, the other ranks what is left, and either is useful alone.

I considered filtering on the finished ThreadDumpInfo entries, since they already hold a duration. That duration is a string, empty when the marker is missing and unset when parsing fails, so I would be parsing my own output. It would also come too late for whatever is gathered while the entries are built. Filtering in filteredThreadInfoList, beside the key and trace id filters, treats duration as one more selection rule.

That placement means the start time is needed in three spots: the filter, the ordering and the filling of the entry. I do not want three copies of the marker arithmetic, so the parsing moves into one method, parseStartTime, which returns a Long, or null when no start time can be read. A null is better than a sentinel such as -1 here, because Long.parseLong accepts a leading minus sign and a negative time is formatted today like any other.

Sharing the parser forces a decision about a name that is cut short. Take "worker/time:17000". The marker is at index 6, the digits begin at index 12, and the present code asks for the substring from 12 to 25 of a name that is 17 characters long. That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. One such thread probably costs the caller the whole dump.

A filter that can throw on an odd name would be worse, as it would run over more threads than the filling does. So parseStartTime compares the end position with the name's length and returns null if the name is too short. Filling then treats that name as it already treats thirteen characters that are not a number: the full name is shown and the start time and duration stay unset. This is a visible change for that one case, and it belongs to the request.

The other branches of fillThreadDumpInfo keep their results. A marker at index 0 still counts as absent, so the start time and duration are empty strings there, and the parser uses the same rule by returning null for any position that is not above 0. The lookup of the trace id stays inside the same outer condition, so it still happens when the time cannot be read.

Consider "http-request-1/time:1700000000000/traceId:abc/x" at a moment when the clock reads 1700000060000. Today the entry shows a duration of about 60000 whatever the query says, and minduration=30000 has no effect. With the new filter the thread has run 60000 milliseconds, which is at least 30000, so it stays; with minduration=90000 it is dropped. A value of exactly 60000 keeps it, because the comparison is inclusive.

A thread with no readable start time has no duration to compare. Once minduration is given, I drop it: idle pool threads and JVM threads are the noise the caller wants gone, and keeping them would defeat the option. This also gives minduration=0 a sensible meaning, namely every thread that carries a start time not in the future. If the value is missing or not a number, the filter is off, in the same spirit as livesize, whose unparsable values fall back to a default.

I read the clock once before the stream runs and measure every thread against that moment, so two threads with the same start time cannot end up on different sides of the limit. The duration in the answer is computed later, so as long as the clock does not step back, an entry never shows less than the minimum asked for.

For the ordering I sort by start time ascending, which is duration descending without any subtraction, and put unreadable start times last. The sort on an ordered stream is stable, so threads without a time keep their relative order at the end. Only the exact value "duration" turns this on; anything else, including no sort parameter, returns the filtered list in the order it has now. I build a new list rather than sort the collected one in place, because Collectors.toList makes no promise that its result can be modified.

The duration check goes between the key match and the trace id match. All the checks must pass, so their order does not affect the result, and this leaves the trace id filter as the last one. The comment that lists the order of the filters has to name the new step, and the class comment should mention both the minimum duration and the ordering. The only new import is Comparator.

Tests should pin the inclusive limit, the dropping of threads without a start time, an unparsable minduration behaving like a missing one, and a plain request keeping its order. For sorting, three names with start times 1700000050000, none and 1700000000000 should come back as the third, the first and then the second. A last case should start a thread named "worker/time:17000" and check that the answer is produced and that the thread appears under that full name.

@@ -1,7 +1,9 @@
 /*
  * Answers an HTTP request with a JSON snapshot of the JVM's threads. handle0 builds one ThreadInfo
  * per live thread from Thread.getAllStackTraces, adding trace statistics and open span details. It
- * then filters the list by query parameters and by static exclusion lists. For each remaining
+ * then filters the list by query parameters, among them a minimum duration taken from the start
+ * time in the thread name, and by static exclusion lists. On request the longest-running threads
+ * are put first. For each remaining
  * thread it fills a ThreadDumpInfo with request context, the start time, duration and trace id
  * parsed from the thread name, span data and stack lines, and counts the thread by name fragment
  * and state. Deadlocked threads reported by ThreadMXBean are attached as HTML-formatted strings.
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,12 @@
 
     // 链路id的标识
     private static final String TRACE_ID_SYMBOL = "/traceId:";
+
+    // 线程名中开始时间的长度(毫秒时间戳)
+    private static final int START_TIME_LENGTH = 13;
+
+    // 按耗时排序的参数值
+    private static final String SORT_BY_DURATION = "duration";
 
     // JMX线程管理的Bean
     private static final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
@@ -275,6 +284,11 @@
         String paramThreadName = params.get("threadname");
         String paramKey = params.get("key");
         String paramExcludeKey = params.get("excludeKey");
+        // minduration is in milliseconds, the unit of the duration in the answer; null means that
+        // the duration filter is off.
+        Long minDuration = parseMinDuration(params.get("minduration"));
+        // Only "duration" asks for an order; any other value, or none, leaves the order alone.
+        boolean isSortByDuration = SORT_BY_DURATION.equals(params.get("sort"));
         // A missing traceId becomes "", and since every name contains the empty string, the last
         // filter then keeps everything.
         String traceId = params.get("traceId") == null ? "" : params.get("traceId");
@@ -301,16 +315,21 @@
         // reassigned variables.
         int finalLiveSize = liveSize;
         List<String> finalExcludeKeys = excludeKeys;
-        // The filters run in order: the general output rules, then the key match, then the trace
-        // id substring match on the thread name.
-        return threadInfoList.stream()
+        // One moment serves all threads, so equal start times always get the same verdict.
+        long now = System.currentTimeMillis();
+        // The filters run in order: the general output rules, then the key match, then the minimum
+        // duration, then the trace id substring match on the thread name.
+        List<ThreadInfo> filteredList = threadInfoList.stream()
                 // 是否输出这个信息
                 .filter(threadInfo -> isOutputThreadInfo(threadInfo, paramThreadName, finalExcludeKeys, finalLiveSize, isLive))
                 // 按 param.get("key") 过滤
                 .filter(threadInfo -> isContainKey(threadInfo, paramKey))
+                // 按 minduration 过滤
+                .filter(threadInfo -> isLongRunning(threadInfo, minDuration, now))
                 // 按 traceId 过滤
                 .filter(threadInfo -> threadInfo.getThreadName().contains(traceId))
                 .collect(Collectors.toList());
+        return isSortByDuration ? sortByDuration(filteredList) : filteredList;
     }
 
     /**
@@ -427,6 +446,74 @@
     }
 
     /**
+     * 解析最小耗时参数
+     * @param paramMinDuration 毫秒数
+     * @return 没有参数或非法值时返回null, 即不按耗时过滤
+     */
+    private Long parseMinDuration(String paramMinDuration) {
+        if (paramMinDuration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(paramMinDuration);
+        } catch (NumberFormatException ignore) {
+            // 非法值时不过滤
+            return null;
+        }
+    }
+
+    /**
+     * 按 minduration 过滤, 耗时不小于该值的线程保留
+     * @param threadInfo 线程信息
+     * @param minDuration 最小耗时(毫秒), null表示不过滤
+     * @param now 当前时间
+     */
+    private boolean isLongRunning(ThreadInfo threadInfo, Long minDuration, long now) {
+        if (minDuration == null) {
+            return true;
+        }
+        // A thread without a readable start time has no duration to compare, so it is dropped as
+        // soon as a minimum is asked for.
+        Long startTime = parseStartTime(threadInfo.getThreadName());
+        return startTime != null && now - startTime >= minDuration;
+    }
+
+    /**
+     * 按耗时从长到短排序
+     */
+    private List<ThreadInfo> sortByDuration(List<ThreadInfo> threadInfoList) {
+        // The earliest start is the longest duration. Threads without a readable start time go to
+        // the end and keep their relative order there.
+        Comparator<ThreadInfo> byStartTime = Comparator.comparing(
+                threadInfo -> parseStartTime(threadInfo.getThreadName()),
+                Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        return threadInfoList.stream().sorted(byStartTime).collect(Collectors.toList());
+    }
+
+    /**
+     * 从线程名中解析开始时间
+     * @return 没有时间标识或时间无法解析时返回null
+     */
+    private Long parseStartTime(String threadName) {
+        int pos = threadName.indexOf(TIME_SYMBOL);
+        // A marker at index 0 counts as absent.
+        if (pos <= 0) {
+            return null;
+        }
+        int begin = pos + TIME_SYMBOL.length();
+        int end = begin + START_TIME_LENGTH;
+        // A name that ends too early holds no complete start time.
+        if (end > threadName.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(threadName.substring(begin, end));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
      * 填充线程信息
      */
     private void fillThreadDumpInfo(ThreadInfo threadInfo, ThreadDumpInfo threadDumpInfo) {
@@ -440,15 +527,14 @@
         // A marker at index 0 counts as absent, so such a name is shown whole with empty start
         // time and duration.
         if (pos > 0) {
-            showThreadName = threadName.substring(0, pos);
-            try {
-                // Exactly 13 characters after the marker are parsed. If they are not all digits,
-                // the catch shows the full name and leaves the start time and duration unset
-                // rather than empty.
-                long time = Long.parseLong(threadName.substring(pos + TIME_SYMBOL.length(), pos + 13 + TIME_SYMBOL.length()));
-                threadDumpInfo.setStartTime(dateTimeFormatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())));
-                threadDumpInfo.setDuration(String.valueOf(System.currentTimeMillis() - time));
-            } catch (NumberFormatException ignore) {
+            Long startTime = parseStartTime(threadName);
+            if (startTime != null) {
+                showThreadName = threadName.substring(0, pos);
+                threadDumpInfo.setStartTime(dateTimeFormatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault())));
+                threadDumpInfo.setDuration(String.valueOf(System.currentTimeMillis() - startTime));
+            } else {
+                // The marker is there but no start time can be read after it, so the full name is
+                // shown and the start time and duration stay unset rather than empty.
                 showThreadName = threadName;
             }
             // The trace id is looked for whenever the time marker exists, even when parsing the
